On the interstitial test screen, every tap of the show button creates and loads a fresh ad, even while an earlier load has not reported back. A tester who taps twice because nothing appears yet ends up with two loads in flight. The screen only keeps the newest ad, so the first ready event shows the second ad before it has finished loading. That ad may then be shown a second time when its own ready event arrives. The screen should allow only one load at a time and tell the tester with a toast that an ad is still loading.

Right now `onClick` reads the interstitial position id from `SettingSp`, builds an `InterstitialAdParams.Builder`, assigns a new `VivoInterstitialAd` to `mVivoInterstitialAd` and calls `load()`. It does this unconditionally. The shared `mIAdListener` calls `mVivoInterstitialAd.showAd()` from `onAdReady`, and that field always holds whatever ad was created last. The code already admits this with the comment that onAdReady shows the last-created ad even if the ready event came from an earlier one. The weakness is acknowledged but not handled.

Take two quick taps. The first tap creates ad A and starts its load. The second tap creates ad B, overwrites the field and starts B's load. When A reports ready, the listener calls `showAd()` on B, which has probably not finished loading. When B later reports ready, `showAd()` runs on B again. Meanwhile A, the ad that really was ready, is never shown. On a test screen meant to show how the SDK behaves, that is misleading.

What I want is a small piece of state: a boolean `mLoading`. It is true from the moment a load starts until the listener reports either ready or failed. While it is true, a tap does not build a new ad. Instead it shows a toast through `showTip`, "广告正在加载，请稍候", so the tester knows the first tap registered. Once `onAdReady` or `onAdFailed` arrives, the flag clears and the next tap loads again as it does today.

One alternative is to disable the show button during the load and re-enable it from the listener. I prefer not to touch the view from the callbacks, because I am not certain the SDK delivers them on the main thread. `showTip` is already called from those callbacks, so it is probably safe there. A plain flag check in `onClick` runs on the UI thread anyway. A second alternative is to keep every ad and have the listener work out which one fired. That doesn't work with the present design, because one listener instance is shared by all ads and `IAdListener.onAdReady` carries no reference to its source. Serialising loads is the change the code itself points to.

The order in `onClick` matters. I set `mLoading = true` after the ad is built but before `load()` is called. If the SDK ever calls `onAdFailed` synchronously from inside `load()`, for example for an invalid position id, the listener clears the flag and the screen is not stuck. If I set the flag after `load()`, a synchronous failure would leave it true forever. Every later tap would then only produce the loading toast.

I clear the flag in two places. In `onAdFailed` I clear it before logging and toasting, so the tester can retry straight away. In `onAdReady` I clear it before the existing null check and `showAd()` call. A failure reported after showing also lands in `onAdFailed`. Clearing the flag there again is harmless because it is already false. I leave `onAdShow`, `onAdClick` and `onAdClosed` alone: by the time those fire, the load phase has ended. One accepted risk remains. If the SDK never reports ready or failed for a load, the button stays blocked until the activity is recreated. That is the same situation as today, where the tester would simply see nothing happen.

Two comments become false and need mending. The class header says each tap builds and loads a new ad, which no longer holds while a load is pending. The comment above the assignment in `onClick` says each tap replaces the held ad. It now has to say that only one load runs at a time, so the held ad is the one whose event comes next. The comment on the null check in `onAdReady` stays true and stays as it is. The comment about reading the id on every tap also stays true for every tap that actually loads.

For tests: the existing Robolectric test builds the activity and performs one click, which still creates and loads an ad exactly as before, because `mLoading` starts false. A new test should click twice without any listener callback in between. It should assert that the second click produces the loading toast and does not construct a second ad. A further test could invoke the listener's failure path after the first click and check that a following click loads again. The flag is private, so these tests probably need to observe the toast or the SDK calls rather than the field itself.

In summary, with a single tap the behaviour is identical to today. With two taps before any callback, the present code creates two ads and may show the second twice, while the new code creates one ad and shows the toast for the second tap. With a tap, a failure report and another tap, both the present and the new code start a second load, which is what a tester retrying expects.

@@ -1,6 +1,7 @@
 /*
  * A test screen for interstitial ads. Each tap of the show button reads the stored interstitial
- * position id, falling back to a placeholder, and builds and loads a new ad. The shared listener
+ * position id, falling back to a placeholder, and builds and loads a new ad, unless an earlier
+ * load has not reported back yet; such a tap only shows a "loading" toast. The shared listener
  * shows the ad once onAdReady fires. Failures, clicks and closes are reported as toasts through
  * showTip.
  */
@@ -24,6 +25,11 @@
 
 public class InterstitialActivity extends BaseActivity implements View.OnClickListener {
     private VivoInterstitialAd mVivoInterstitialAd;
+    /**
+     * True from the moment a load is started until the listener reports ready or failed. While it
+     * is set, taps do not start another load.
+     */
+    private boolean mLoading;
     private static final String TAG = "InterstitialActivity";
 
     @Override
@@ -34,6 +40,12 @@
 
     @Override
     public void onClick(View v) {
+        if (mLoading) {
+            // A load is still in flight. Starting another would replace the held ad, and the
+            // pending ready event would then show the newer ad instead of its own.
+            showTip("广告正在加载，请稍候");
+            return;
+        }
         String id = SettingSp.getInstance().getStringValue("interstitial_position_id",
                 "YOUR_INTERSTITIAL_POSITION_ID");
         // The id is read on every tap, so a value saved in the configuration screen applies here
@@ -41,9 +53,11 @@
         final InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(id);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com",
                 "testabcdteststststststtsst"));
-        // Each tap replaces the held ad, so onAdReady shows whichever ad was created last, even if
-        // the ready event came from an earlier one.
+        // Only one load runs at a time, so the held ad is always the one whose ready or failed
+        // event arrives next.
         mVivoInterstitialAd = new VivoInterstitialAd(this, builder.build(), mIAdListener);
+        // The flag is set before load() so that a failure reported during load() still clears it.
+        mLoading = true;
         mVivoInterstitialAd.load();
     }
 
@@ -55,6 +69,8 @@
 
         @Override
         public void onAdFailed(VivoAdError reason) {
+            // The load is over, so the next tap may try again.
+            mLoading = false;
             Log.i(TAG, "reason: " + reason);
             // Failure details go to both the log and a toast, so a tester can see why nothing
             // appeared.
@@ -64,6 +80,7 @@
         @Override
         public void onAdReady() {
             Log.i(TAG, "onAdReady");
+            mLoading = false;
             // The check guards against onAdReady running before any ad has been assigned.
             if (mVivoInterstitialAd != null) {
                 mVivoInterstitialAd.showAd();
